The ad flow tests only ever show rewarded ads and banners. The interstitial placement is preloaded and its status is checked, but nothing shows one, closes one, or looks at what the SDK reports for it. Because of that, nothing checks several things an integrator relies on. An interstitial should report its show but no reward, and should close with isEarn false. It should count toward the daily show cap, including after a relaunch. It should chain with rewarded shows without mixing up the reports. An unfilled interstitial should fail cleanly. These cases need test coverage.

Today the suite drives the SDK through the static TGSDK calls against the local test server. The helper showAndClose is built around rewarded ads: it records how many reward reports the server has, shows the scene, checks that the first event is "showSuccess scene network", taps Close, and then waits until the network can show again and a new reward report has arrived. That wait condition is exactly what makes several rewarded shows chainable, and it is also why the helper cannot serve an interstitial: an interstitial should never produce a reward report, so `received(server.rewards).size() > rewards` would never become true and the wait would hang.

The interstitial placement inter1 does appear in the tests. The preload test expects "interstitialLoaded adcolony", and adStatusInEachCase makes inter1 unfilled at adcolony through the sdkconfig key AdcolonyUnfilled, then checks TGADNotReady and the two couldShowAd calls. But after those status checks the test never calls showAd on inter1. So the failure path for an unfilled interstitial is untested, and the success path is untested everywhere.

The gap matters because interstitials and rewarded ads share most of the machinery. The show report, the userdata handling, the counter kept by TGDatabaseHelper and the daily cap are probably common to both, and the reward path is the one place where they must differ. A regression that sent a reward report for an interstitial, or that left interstitials out of the show count, would pass every current test.

The first piece is a sibling helper, showInterstitialAndClose. It mirrors showAndClose line for line but counts show reports instead of reward reports. The count is taken before the show, for the same reason the existing helper gives: otherwise an earlier report could satisfy the wait. It then waits for couldShowAd(scene, network) together with a new show report. I prefer a second helper over adding a flag to showAndClose. The existing helper's name and comment say it is for rewarded ads, and a boolean parameter would make every current call site less readable. The two helpers also differ in what they wait for, not in some small detail. The header comment describes showAndClose's waiting behaviour, so it gains a sentence about the new helper and about interstitials sending no reward report.

The second piece sharpens adStatusInEachCase. Right after `assertFalse(TGSDK.couldShowAd("inter1", "adcolony"))`, the test clears events and calls showAd on inter1. The expectation is a single entry starting with "showFailed inter1 " and no show report on the server. I deliberately do not pin the failure message text. The existing showFailed cases have specific messages for the A/B group and the show limit, but the not-ready message for this case does not appear anywhere in these lines, and guessing it would make the test brittle for the wrong reason. The check for the missing show report is immediate rather than awaited. A failed show should never reach the network, so waiting would only prove a negative more slowly.

The third piece is the main interstitial test, modelled on showingARewardedAdReportsTheShowAndTheReward. It sets the custom user data to "player-42", shows inter1, taps Click and Close, and waits for one show report. It then expects "showSuccess inter1 adcolony" first, "click inter1 adcolony" among the events, and "close inter1 adcolony false". No event may start with "award ". The show report must carry userdata "player-42", sceneid "inter1" and adname "adcolony". getShowADTimes must read 1, and the reward list must be empty. I leave out any expectation about a "complete" event. Whether an interstitial network reports completion is a property of that network, not of the SDK contract I want to pin. The close string with false follows the rewarded pattern, where the last word is isEarn: "close reward1 vungle true" in the rewarded test and "close reward1 vungle false" under withhold_reward.

That test also covers the userdata form for interstitials. It waits until couldShowAd("inter1", "adcolony") is true again, calls showAd(activity, "inter1", "guild=ravens"), and waits for a second show report. That report's userdata should be "guild=ravens", and there should still be no reward report. This mirrors the rewarded case, where the second string argument stands in for the custom user data.

The fourth piece concerns the daily cap. theDailyCapEndsInShowFailed uses a cap of 1 with rewarded ads only, inside one process. The new test sets the cap to 2, shows an interstitial, expects getShowADTimes to be 1, then calls freshProcessKeepingData and preloads again. It then shows a rewarded ad, expects the count to be 2, and expects both inter1 and reward1 to fail with "showFailed scene  AD show limit reached". The double space matches the existing cap test, where the network name is empty. This pins two things at once: interstitials count toward the cap, and the count is kept on the device rather than in memory. The config edit comes before preload as the header comment requires. The relaunch reuses the server's config, so the second preload fetches the same limit.

Here is what that test does with concrete values. With limit 2, the first show succeeds and the stored count goes from 0 to 1. After the relaunch, the count is still 1, so the rewarded show succeeds and it becomes 2. The third attempt finds 2 shows against a limit of 2 and fails, whatever the placement type. If the SDK counted only rewarded shows, the count after the relaunch would be 0 and the final reward1 show would succeed, so the test would catch it. The same holds if the count lived in memory, since it would reset to 0 on relaunch.

The fifth piece chains the two kinds of show: reward1 at vungle, inter1 at adcolony, then reward1 at vungle again. The second rewarded show is expected at vungle. In the rewarded test, the first default show goes to vungle, and nothing between the shows changes the record or the prices. The second vungle show is also the first chance to show reward1 after vungle has reloaded. The test expects the server's show reports to carry the sceneids "reward1", "inter1", "reward1" in that order. There should be exactly two reward reports, with adids equal to those of the first and third show reports, and getShowADTimes should read 3. The order of the reward reports is reliable because showAndClose waits for each reward report before returning.

To collect the sceneids I map the show list with optString rather than getString. getString throws a checked JSONException, which a stream lambda cannot throw. A missing sceneid would still show up as an empty string and fail the comparison. This needs two new imports, java.util.List and java.util.stream.Collectors. received probably returns a List of JSONObject, given that its get(0) is assigned to a JSONObject in the existing tests.

There are some edge cases to keep in mind. waitFor conditions capture the counts taken before the show, and both are effectively final, as in the existing helper. The interstitial test clears events only before the first show. The second show's events are not asserted, so leftovers cannot cause false failures. None of the existing checks change, and the existing helper keeps its name and behaviour. The only existing comment that needs changing is the header.

Taken together, these cases cover the interstitial type along the same axes the rewarded type is already covered on: the show callback, the click and close callbacks, the show report fields, userdata, the stored show count, the cap, and interleaving with other shows. The one expected difference, no reward, is asserted in every place where a reward could leak.

@@ -4,7 +4,8 @@
  * through config() or scene(), then preload, show or query ads. They check the ordered strings the
  * listeners append to events, plus the reports the server received. Config edits must come before
  * preload(), because the change only reaches the SDK through the next config fetch. showAndClose
- * waits for a network to reload, so several shows can run in a row.
+ * waits for a network to reload, so several shows can run in a row; showInterstitialAndClose does
+ * the same for interstitials, which send a show report but no reward report.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -26,6 +27,8 @@
 import com.ixderia.sgsdk.tgsdklib.database.TGDatabaseHelper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,20 @@
         // Waits for both the reload at that network and the reward report; without it, a chained
         // call could find the network still loading.
         waitFor(() -> TGSDK.couldShowAd(scene, network) && received(server.rewards).size() > rewards);
+    }
+
+    /**
+     * Shows an interstitial and closes it, then waits for the reload and the show report. An
+     * interstitial gives no reward, so the wait counts show reports in place of reward reports.
+     */
+    private void showInterstitialAndClose(String scene, String network) throws Exception {
+        // The show count is taken before the show, for the same reason as in showAndClose.
+        int shows = received(server.shows).size();
+        events.clear();
+        TGSDK.showAd(activity, scene);
+        assertEquals("showSuccess " + scene + " " + network, events.get(0));
+        tapAd("Close");
+        waitFor(() -> TGSDK.couldShowAd(scene, network) && received(server.shows).size() > shows);
     }
 
     @Test
@@ -140,6 +157,13 @@
         assertTrue(TGSDK.couldShowAd("reward1"));
         assertFalse(TGSDK.couldShowAd("inter1"));
         assertFalse(TGSDK.couldShowAd("inter1", "adcolony"));
+        // Showing the unfilled interstitial fails at once with a single showFailed entry and sends
+        // no show report.
+        events.clear();
+        TGSDK.showAd(activity, "inter1");
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("showFailed inter1 "));
+        assertTrue(received(server.shows).isEmpty());
         // Runs last because clearing the networks cuts connectivity for the rest of the test; even
         // the loaded reward1 then reads TGADNoNetwork.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
@@ -176,6 +200,35 @@
     }
 
     @Test
+    public void showingAnInterstitialReportsTheShowWithoutAReward() throws Exception {
+        preload();
+        // The custom user data goes into the interstitial's show report as it does for rewarded
+        // ads.
+        TGSDK.setCustomUserData("player-42");
+        events.clear();
+        TGSDK.showAd(activity, "inter1");
+        tapAd("Click");
+        tapAd("Close");
+        waitFor(() -> received(server.shows).size() == 1);
+        assertEquals(events.toString(), "showSuccess inter1 adcolony", events.get(0));
+        assertTrue(events.toString(), events.contains("click inter1 adcolony"));
+        // An interstitial closes with isEarn false and never reaches the award callback.
+        assertTrue(events.toString(), events.contains("close inter1 adcolony false"));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("award ")));
+        JSONObject show = received(server.shows).get(0);
+        assertEquals(Arrays.asList("player-42", "inter1", "adcolony"), Arrays.asList(show.getString("userdata"), show.getString("sceneid"), show.getString("adname")));
+        assertEquals(1, TGDatabaseHelper.getInstance().getShowADTimes());
+        assertTrue(received(server.rewards).isEmpty());
+
+        // The userdata form works for interstitials too, and still sends no reward report.
+        waitFor(() -> TGSDK.couldShowAd("inter1", "adcolony"));
+        TGSDK.showAd(activity, "inter1", "guild=ravens");
+        waitFor(() -> received(server.shows).size() == 2);
+        assertEquals("guild=ravens", received(server.shows).get(1).getString("userdata"));
+        assertTrue(received(server.rewards).isEmpty());
+    }
+
+    @Test
     public void withholdRewardClosesWithoutReward() throws Exception {
         // withhold_reward on reward1 makes the close report isEarn false and skips the award.
         scene(0).put("withhold_reward", 1);
@@ -193,6 +246,27 @@
         config().put("limit", new JSONObject().put("limit", 1));
         preload();
         showAndClose("reward1", "vungle");
+        events.clear();
+        TGSDK.showAd(activity, "reward1");
+        assertEquals(Arrays.asList("showFailed reward1  AD show limit reached"), events);
+    }
+
+    @Test
+    public void interstitialsCountTowardTheDailyCapAcrossARelaunch() throws Exception {
+        // A cap of two shows: one interstitial before a relaunch and one rewarded ad after it use
+        // it up, so the stored count covers both types and survives the relaunch.
+        config().put("limit", new JSONObject().put("limit", 2));
+        preload();
+        showInterstitialAndClose("inter1", "adcolony");
+        assertEquals(1, TGDatabaseHelper.getInstance().getShowADTimes());
+
+        freshProcessKeepingData();
+        preload();
+        showAndClose("reward1", "vungle");
+        assertEquals(2, TGDatabaseHelper.getInstance().getShowADTimes());
+        events.clear();
+        TGSDK.showAd(activity, "inter1");
+        assertEquals(Arrays.asList("showFailed inter1  AD show limit reached"), events);
         events.clear();
         TGSDK.showAd(activity, "reward1");
         assertEquals(Arrays.asList("showFailed reward1  AD show limit reached"), events);
@@ -239,6 +313,22 @@
         tapAd("Close");
         assertEquals(2, events.stream().filter(e -> e.startsWith("showSuccess")).count());
         waitFor(() -> received(server.rewards).size() == 2);
+    }
+
+    @Test
+    public void rewardedAdsAndInterstitialsAlternateWithSeparateReports() throws Exception {
+        preload();
+        showAndClose("reward1", "vungle");
+        showInterstitialAndClose("inter1", "adcolony");
+        showAndClose("reward1", "vungle");
+        // Three show reports in show order, but only the two rewarded shows sent a reward report,
+        // each with the adid of its own show.
+        List<JSONObject> shows = received(server.shows);
+        assertEquals(Arrays.asList("reward1", "inter1", "reward1"), shows.stream().map(s -> s.optString("sceneid")).collect(Collectors.toList()));
+        List<JSONObject> rewards = received(server.rewards);
+        assertEquals(2, rewards.size());
+        assertEquals(Arrays.asList(shows.get(0).getString("adid"), shows.get(2).getString("adid")), Arrays.asList(rewards.get(0).getString("adid"), rewards.get(1).getString("adid")));
+        assertEquals(3, TGDatabaseHelper.getInstance().getShowADTimes());
     }
 
     @Test
